The loading-screen tests only partly cover the run. The complete run, including the Next button, is tested for one item only. The second item is driven only until its first progress text appears, so it is never shown to finish. Nothing checks that the worker thread actually ends after a normal run. Nothing checks that the click started a thread at all, so the leave-the-screen test could pass without testing anything. The claim that Next passes on "the same extras" is stated but not asserted. The pumping and thread-tracking code is duplicated between the tests. Close these gaps without weakening any existing check.

Both tests in this class follow the same pattern. Each builds an Intent with three string extras, clicks the start button, and then pumps the main looper by hand under a 60-second wall-clock deadline until something happens. The full-run test waits for Next to become visible and samples the progress text after every single task. The leave-the-screen test first waits for the first progress text and then waits for each worker thread to die, idling the looper so the shadow sleep can release. The worker threads are found by taking the live thread set before and after the click and subtracting one from the other. Only the second test does this.

Several weaknesses follow from this layout. First, only the Gliders item ("5", "Gliders", "3") is ever taken to completion. The Airliners item ("1", "Airliners", "1") is only followed until the first non-empty text appears, and then the screen is torn down. So whether a run with other extras gets through both passes, and whether its progress texts carry its own name, is never tested. The header assertion, the downloading-before-installing ordering and the "100% OK" ending are each pinned down for a single item.

Second, the full-run test never looks at the worker thread. When Next becomes visible, the loop ends and the test moves on. If the worker lingered after its last post, or looped forever after reporting 100%, this test would still pass. The teardown test shows that destroy ends the thread, but a normal finish is not covered.

Third, the thread-diff approach can pass vacuously. If the click did not start a new thread, the started set would be empty. The for loop over it would then run zero times, and the assertFalse(worker.isAlive()) check would never execute. The test would then report success having checked only that Next is hidden and the text does not start with "100", which is also true if no run ever happened. One assertion that the set is non-empty closes that hole. It is safe to add: the shadow sleep blocks a worker on its first pause until the main looper runs its post, and nothing pumps between the click and the second thread snapshot, so the worker is still alive when the snapshot is taken.

Fourth, the comment before next.performClick() says ContentActivity is opened "with the same extras". The code only checks the component class name and then the title and picture of the built ContentActivity. The title equalling "Gliders" implies the name extra arrived, but "zplgajgdig" and "Zskbziwffqhnum" are never compared. A direct per-key comparison of item against opened makes the comment's claim an actual assertion.

I want one more full-run test, and I do not want to copy forty lines a third time. So the natural shape is to lift the repeated pieces into small private static helpers and have all three tests use them. The pieces are: building the item Intent, clicking and collecting the started threads, pumping one task at a time until Next shows, waiting for workers to end, checking download-before-install ordering, and comparing extras.

I considered leaving the existing tests alone and only adding a third one with its own inline loops. That keeps the change smaller but leaves two copies of the single-task pumping loop, whose subtle point (sample after every task so short-lived texts are not missed) would then live in two comments. A shared helper keeps that explanation in one place.

The helpers carry their loops over unchanged. pumpUntilNextShows keeps the same condition: it loops while next is not VISIBLE and the clock is before the deadline. Each pass runs one task when the looper is not idle, then adds the current text to a LinkedHashSet. The deadline is passed in, so each test still computes its own 60-second cap right after the click, and that cap is shared with the later wait for the workers. awaitWorkersEnded is the teardown test's loop moved verbatim: idle while the worker is alive and before the deadline, then join for up to 1,000 ms, then assertFalse(worker.isAlive()). The ordering helper keeps the '|' join and the whole-entry match, with the item name now a parameter. For Gliders it still searches for the downloading string plus " Gliders|" and the installing string plus " Gliders|".

A worked example makes the ordering check concrete. For the Gliders run, if the distinct texts seen were an empty string, then downloading+" Gliders", a couple of percentages, installing+" Gliders", and "100% OK", the joined run string contains both whole entries followed by '|'. So downloading is non-negative and smaller than installing, and the assertion holds exactly as it does now. For the new Airliners run, the same helper searches for downloading+" Airliners|". If the activity had hard-coded "Gliders" into its progress texts, indexOf would return -1 and the assertion would fail with the whole sequence printed as the message. Today, no test could catch that for progress texts.

Where to wait for the worker in a completed run matters a little. I put it after the ordering assertion and before clicking Next. By then "100% OK" and Next's visibility have already been asserted. Idling the looper while the worker finishes cannot undo those checks. Next is then clicked on a screen whose run has fully ended, which is the state a user would normally be in. The same deadline covers both the pump and the wait, so a hung worker still fails within 60 seconds rather than hanging the build.

Calling awaitWorkersEnded means join can throw InterruptedException, so the first test's signature gains a throws clause like the teardown test already has. The new test gets one as well. JUnit handles a declared checked exception without any change in behaviour for passing runs.

The teardown test keeps every assertion it had. It still asserts the first text is non-empty before leaving, still goes through pause, stop and destroy, and still waits per worker and asserts each is dead. After the final idle, it still checks that Next is INVISIBLE and that the text does not start with "100". The only difference is that it now also fails if the click started no thread. Its explanatory comments about why idling is necessary move into the helper's doc comment, where they remain true.

The new test, for the Airliners extras, mirrors the Gliders test. It checks the header equals the s3b6vgrgcr string plus " Airliners", that Next starts INVISIBLE, that a thread was started, and that start is disabled. It then pumps to the end and checks for "100% OK" and the ordering with " Airliners|". It waits for the worker, clicks Next, and checks that start is re-enabled and that the opened Intent names ContentActivity and carries the same three extras. Finally it checks that the built ContentActivity's title is "Airliners". I leave out the picture assertion here, because which picture is shown probably depends on the "zplgajgdig" value, and the Gliders test already covers that a bitmap is loaded.

The file's top comment currently says one test runs to the end and the other leaves mid-run. That becomes false with a third test and shared helpers, so it has to be rewritten to describe two complete runs for different items, the thread-end check after a normal finish, and the shared pumping helpers. The comment on the Next click in the first test also changes, to mention that the extras are compared key by key. No production code, resource id, extra key or string is touched. The shadow sleep stays exactly as it is, because every new wait relies on its existing behaviour of releasing once the main looper runs its post.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LoadingActivity's run, which happens on a thread the start button
- * launches. One test drives the run to the end and follows Next into ContentActivity. The other
- * leaves the screen mid-run and checks that the thread ends. Because progress reaches the views
- * through the main looper, both tests pump that looper by hand in polling loops capped by a
- * 60-second wall-clock deadline. ShadowWorkerSleep, installed through @Config, keeps the worker
- * and the main looper in step.
+ * launches. Two tests drive the run to the end for different items, check that the worker thread
+ * ends once the run is done and follow Next into ContentActivity. The third leaves the screen
+ * mid-run and checks that the thread ends. Because progress reaches the views through the main
+ * looper, all tests pump that looper by hand in polling loops capped by a 60-second wall-clock
+ * deadline, through helpers they share. ShadowWorkerSleep, installed through @Config, keeps the
+ * worker and the main looper in step.
  */
 package com.rentarix.mods_with_airplanes;
 
@@ -80,12 +81,10 @@
     }
 
     @Test
-    public void runGoesThroughBothPassesAndNextOpensTheContent() {
+    public void runGoesThroughBothPassesAndNextOpensTheContent() throws InterruptedException {
         // The header check below expects the s3b6vgrgcr string, a space and the "Zskbziwffqh"
         // extra, giving "<s3b6vgrgcr> Gliders".
-        Intent item = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra("zplgajgdig", "5").putExtra("Zskbziwffqh", "Gliders")
-                .putExtra("Zskbziwffqhnum", "3");
+        Intent item = itemIntent("5", "Gliders", "3");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, item).setup().get();
         TextView progressText = loading.findViewById(R.id.E0dgdmmjbnmry);
         View start = loading.findViewById(R.id.xw6mbdoi5roxgfg7);
@@ -94,14 +93,120 @@
                 ((TextView) loading.findViewById(R.id.sye6rrralfurov)).getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        start.performClick();
+        Set<Thread> started = clickAndCollectStarted(start);
+        assertFalse(started.isEmpty());
         // The start button stays disabled for the whole run and is enabled again only after Next
         // is clicked, as checked below.
         assertFalse(start.isEnabled());
-        // LinkedHashSet keeps each distinct progress text once, in first-seen order, so the joined
-        // string reads as the sequence of states.
+        long deadline = System.currentTimeMillis() + 60_000;
+        Set<String> shown = pumpUntilNextShows(next, progressText, deadline);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("100% OK", progressText.getText().toString());
+        assertDownloadingBeforeInstalling(loading, shown, "Gliders");
+        // A run that has reached the end must leave no thread of its own behind.
+        awaitWorkersEnded(started, deadline);
+
+        // Next must re-enable start and open ContentActivity with the same extras, which are
+        // compared key by key before its title and picture are checked.
+        next.performClick();
+        assertTrue(start.isEnabled());
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertSameExtras(item, opened);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+        assertEquals("Gliders",
+                ((TextView) content.findViewById(R.id.itemTitle)).getText().toString());
+        ImageView picture = content.findViewById(R.id.itemPicture);
+        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheRun() throws InterruptedException {
+        Intent item = itemIntent("1", "Airliners", "1");
+        ActivityController<LoadingActivity> controller =
+                Robolectric.buildActivity(LoadingActivity.class, item).setup();
+        TextView progressText = controller.get().findViewById(R.id.E0dgdmmjbnmry);
+        View next = controller.get().findViewById(R.id.jtnthcu);
+        Set<Thread> started =
+                clickAndCollectStarted(controller.get().findViewById(R.id.xw6mbdoi5roxgfg7));
+        // Without a started thread the checks below would pass without testing anything.
+        assertFalse(started.isEmpty());
+        long deadline = System.currentTimeMillis() + 60_000;
+        // Waits for the first progress text so that the run is surely under way before the screen
+        // is left.
+        while (progressText.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(progressText.getText().length() > 0);
+
+        // Taking the activity through pause, stop and destroy is what must end the run.
+        controller.pause().stop().destroy();
+        awaitWorkersEnded(started, deadline);
+        // A last idle runs anything the worker posted before it ended. Next must still be hidden,
+        // and the text must not have reached 100.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertFalse(progressText.getText().toString().startsWith("100"));
+    }
+
+    @Test
+    public void runForAnotherItemCarriesThatItemToTheEnd() throws InterruptedException {
+        Intent item = itemIntent("1", "Airliners", "1");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, item).setup().get();
+        TextView progressText = loading.findViewById(R.id.E0dgdmmjbnmry);
+        View start = loading.findViewById(R.id.xw6mbdoi5roxgfg7);
+        View next = loading.findViewById(R.id.jtnthcu);
+        assertEquals(loading.getString(R.string.s3b6vgrgcr) + " Airliners",
+                ((TextView) loading.findViewById(R.id.sye6rrralfurov)).getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        Set<Thread> started = clickAndCollectStarted(start);
+        assertFalse(started.isEmpty());
+        assertFalse(start.isEnabled());
+        long deadline = System.currentTimeMillis() + 60_000;
+        Set<String> shown = pumpUntilNextShows(next, progressText, deadline);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("100% OK", progressText.getText().toString());
+        // The progress texts must name this item, not the one of the other full run.
+        assertDownloadingBeforeInstalling(loading, shown, "Airliners");
+        awaitWorkersEnded(started, deadline);
+
+        next.performClick();
+        assertTrue(start.isEnabled());
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+        assertSameExtras(item, opened);
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
+        assertEquals("Airliners",
+                ((TextView) content.findViewById(R.id.itemTitle)).getText().toString());
+    }
+
+    /** Builds the Intent that opens LoadingActivity for one item. */
+    private static Intent itemIntent(String number, String name, String count) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("zplgajgdig", number).putExtra("Zskbziwffqh", name)
+                .putExtra("Zskbziwffqhnum", count);
+    }
+
+    /**
+     * Clicks the start button and returns the threads the click started. Comparing the live
+     * threads before and after the click picks them out without relying on their names.
+     */
+    private static Set<Thread> clickAndCollectStarted(View start) {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        start.performClick();
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Pumps the main looper until Next shows or the deadline passes. LinkedHashSet keeps each
+     * distinct progress text once, in first-seen order, so the joined set reads as the sequence
+     * of states.
+     */
+    private static Set<String> pumpUntilNextShows(View next, TextView progressText, long deadline) {
         Set<String> shown = new LinkedHashSet<>();
-        long deadline = System.currentTimeMillis() + 60_000;
         while (next.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             // Tasks run one at a time, and the text is sampled after each one, so no short-lived
             // progress text is missed.
@@ -110,68 +215,43 @@
             }
             shown.add(progressText.getText().toString());
         }
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("100% OK", progressText.getText().toString());
-        String run = String.join("|", shown);
-        // Each entry is followed by "|", so only a whole entry such as "<v6dy4bdynv1x> Gliders"
-        // matches. The downloading text must appear, and it must come before the installing text.
-        int downloading = run.indexOf(loading.getString(R.string.v6dy4bdynv1x) + " Gliders|");
-        int installing = run.indexOf(loading.getString(R.string.nckljsawed7w) + " Gliders|");
-        // Passing run as the message prints the whole sequence of texts if the order is wrong.
-        assertTrue(run, 0 <= downloading && downloading < installing);
-
-        // Next must re-enable start and open ContentActivity with the same extras, whose title and
-        // picture are then checked.
-        next.performClick();
-        assertTrue(start.isEnabled());
-        Intent opened = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
-        assertEquals("Gliders",
-                ((TextView) content.findViewById(R.id.itemTitle)).getText().toString());
-        ImageView picture = content.findViewById(R.id.itemPicture);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void leavingTheScreenStopsTheRun() throws InterruptedException {
-        Intent item = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra("zplgajgdig", "1").putExtra("Zskbziwffqh", "Airliners")
-                .putExtra("Zskbziwffqhnum", "1");
-        ActivityController<LoadingActivity> controller =
-                Robolectric.buildActivity(LoadingActivity.class, item).setup();
-        TextView progressText = controller.get().findViewById(R.id.E0dgdmmjbnmry);
-        View next = controller.get().findViewById(R.id.jtnthcu);
-        // Comparing the live threads before and after the click picks out the ones the click
-        // started, without relying on their names.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        controller.get().findViewById(R.id.xw6mbdoi5roxgfg7).performClick();
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Waits for the first progress text so that the run is surely under way before the screen
-        // is left.
-        while (progressText.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(progressText.getText().length() > 0);
-
-        // Taking the activity through pause, stop and destroy is what must end the run.
-        controller.pause().stop().destroy();
-        for (Thread worker : started) {
-            // The looper keeps being pumped while waiting. A worker inside the shadow sleep blocks
-            // until the main looper runs its post, so without idle it would only move on after the
-            // 10-second timeout.
+        return shown;
+    }
+
+    /**
+     * Waits for each worker to end and asserts that it has. The looper keeps being pumped while
+     * waiting. A worker inside the shadow sleep blocks until the main looper runs its post, so
+     * without idle it would only move on after the 10-second timeout.
+     */
+    private static void awaitWorkersEnded(Set<Thread> workers, long deadline)
+            throws InterruptedException {
+        for (Thread worker : workers) {
             while (worker.isAlive() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             worker.join(1_000);
             assertFalse(worker.isAlive());
         }
-        // A last idle runs anything the worker posted before it ended. Next must still be hidden,
-        // and the text must not have reached 100.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertFalse(progressText.getText().toString().startsWith("100"));
+    }
+
+    /**
+     * Each entry of the joined run is followed by "|", so only a whole entry such as
+     * "<v6dy4bdynv1x> Gliders" matches. The downloading text must appear, and it must come
+     * before the installing text. Passing run as the message prints the whole sequence of texts
+     * if the order is wrong.
+     */
+    private static void assertDownloadingBeforeInstalling(LoadingActivity loading,
+            Set<String> shown, String name) {
+        String run = String.join("|", shown);
+        int downloading = run.indexOf(loading.getString(R.string.v6dy4bdynv1x) + " " + name + "|");
+        int installing = run.indexOf(loading.getString(R.string.nckljsawed7w) + " " + name + "|");
+        assertTrue(run, 0 <= downloading && downloading < installing);
+    }
+
+    /** Asserts that the opened Intent carries every extra of the item unchanged. */
+    private static void assertSameExtras(Intent item, Intent opened) {
+        for (String key : new String[] {"zplgajgdig", "Zskbziwffqh", "Zskbziwffqhnum"}) {
+            assertEquals(key, item.getStringExtra(key), opened.getStringExtra(key));
+        }
     }
 }
